The history screen's receipt action is only exercised on its two refusal-style paths: an account with no email, which detours through the profile, and an address the app rejects. The ordinary case, an account whose address is already on file, is never tested, nor is a receipt sent from an older row while a newer session is still active. The existing receipt check reads the first stored receipt and never checks that only one was stored. Cover the normal paths and pin down that exactly one receipt reaches the server for the right address and parker.

Right now the receipt action on an expanded history row is driven in two places. emailAReceiptAsksForAnEmailFirst starts from endedSession(null), answers the no-email dialog, saves an address on the profile screen and then expects the sent message back on the history. invalidDisputesAndReceiptAddressesAreRefused starts from an address with no dot after the @ and expects only the invalid-email toast. Both are edge paths. The path most users take, where the address is valid and already on the account, is never driven at all.

The one positive check that exists is also loose. After the profile round trip it reads server.parking().receipts().get(0) and compares its "email" and "parkerid". If the app sent the receipt twice, for example once when the profile saved and again on return to the history, that test would still pass. It never asks how many receipts the server holds.

I want one helper that states what a successful receipt looks like, so every receipt test checks the same thing. It takes the address and the number of receipts expected so far. It waits, through shows, for the sent message built from ph_receipt_sent_message with that address and the company_name string, which is exactly what the existing test waits for. It then asserts that the server holds exactly that many receipts, and that the newest one, at index count - 1, carries that address and this test's parkerId.

I pass the count explicitly instead of assuming one. The helper then still fits a future test that sends several receipts in a row, and each test states its expectation outright.

Inside the helper I call server.parking().receipts() afresh for each check rather than keeping it in a typed local. The file only ever uses that result through get and isEmpty. Calling it the same way keeps me from committing to a declared collection type that I would otherwise have to guess. The size check is the one new call on it, and it probably is a list given get(0) and isEmpty.

The existing no-email test ends with screen(ParkerHistoryActivity.class) followed by the shows and the three receipt lines. I keep the screen check and replace the rest with receiptSent("pat@example.com", 1). Every check that was there stays, still made after the sent message has shown, and one more is added: the server must hold exactly one receipt. That sharpens the test and loosens nothing.

The first new test uses endedSession("pat@example.com"), taps the email-receipt label and calls receiptSent with that address and 1. Two further checks prove the app went straight to sending. The app must still be on ParkerHistoryActivity, not ProfileActivity. The no-email message must not appear in host.describe(). plateSearchWithNoStateListed already uses host.describe().contains to tell whether a text is on screen, so this follows an existing pattern. The negative check runs after receiptSent has seen the sent message, so it cannot pass merely because nothing has rendered yet.

The second new test reuses the setup of historyListsTheSessionsNewestFirstAndARowExpands: zone 101 for 30, the clock moved 3600, then zone 103 for 60. That gives history(2) with the active session as row 0 and the ended one as row 1. Expanding row 1 and tapping the receipt label must send exactly one receipt, for pat@example.com and this parker. The history test already shows that the expanded row holds the receipt label exactly once. Since row 0 is not expanded, the tap by visible text should reach row 1's action. The point is that an active session above the row does not block or redirect the receipt.

Take the first new test. Under the present lines nothing runs it, so a regression where a stored valid address still sent users to the profile would go unnoticed. Under the new lines that regression fails in receiptSent: shows waits for a sent message that never appears, so the test fails there before screen(ParkerHistoryActivity.class) and the describe check are reached. Now take the profile round trip with a duplicate send. Today the test passes because get(0) matches. With receiptSent("pat@example.com", 1), the size check sees 2 and fails, with the receipts printed as the message.

The invalid-address test gains one sharpening in the same spirit. Right after the toast it checks that the app is still on the history screen and that the server holds no receipt yet. Today emptiness is only checked at the very end, after the dispute steps. An early check ties the refusal to the receipt tap itself. The final emptiness checks stay as they are.

The comment in logIn says the receipt test relies on a null email. There are now several receipt tests and only one of them relies on it, so I reword that comment to name the no-email receipt test.

Nothing else moves. logIn, endedSession, history, expand and the other helpers behave as before. The pay, dispute, cancel and citation tests are untouched. The new tests use only the server, Strings, AppHost-free helpers and assertions the file already has, so no import is needed. The risk I see is ordering: shows must wait for the sent message before the server is read. That is the same order the existing test already relies on, and I keep it.

@@ -66,7 +66,7 @@
     /** Set-up: an account with a card on the stand-in (and its sessions), logged in with its PIN. */
     private void logIn(String email) {
         // A null email, as endedSession(null) passes, gives an account with no email, and the
-        // receipt test relies on that.
+        // no-email receipt test relies on that.
         parkerId = server.state().createAccount("+1", PHONE, email, "1234");
         server.state().addCard(parkerId, "4111111111111111", "12", "2034");
         AppData.setString("COUNTRY_ISO_CODE", "US");
@@ -111,6 +111,21 @@
         assertTrue(host.describe(), host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT));
     }
 
+    /**
+     * Waits for the sent message for this address, then checks that the server holds exactly count
+     * receipts, the newest of them for this address and this test's parker.
+     */
+    private void receiptSent(String email, int count) {
+        // The message is built from the address and the company name, as the app shows it once
+        // the receipt has gone out.
+        shows(Strings.get(R.string.ph_receipt_sent_message, email, Strings.get(R.string.company_name)));
+        // The count is exact, so a receipt sent twice for one tap fails here.
+        assertEquals(server.parking().receipts().toString(), count, server.parking().receipts().size());
+        Map<String, String> receipt = server.parking().receipts().get(count - 1);
+        assertEquals(receipt.toString(), email, receipt.get("email"));
+        assertEquals(receipt.toString(), parkerId, receipt.get("parkerid"));
+    }
+
     /** The history from the side menu, its rows loaded and its help overlay tapped away. */
     private ParkerHistoryActivity history(int rows) {
         // Opens the history through the side menu by its window title, then waits until the list
@@ -183,13 +198,37 @@
         answer(Strings.get(R.string.pfw_saved_message), Strings.get(R.string.ok));
 
         // After the profile is saved the app is back on the history, which shows the sent message
-        // built from the new address and the company name. The server's first receipt carries that
-        // address and this parker's id.
+        // built from the new address and the company name. The server holds exactly one receipt,
+        // carrying that address and this parker's id.
         screen(ParkerHistoryActivity.class);
-        shows(Strings.get(R.string.ph_receipt_sent_message, "pat@example.com", Strings.get(R.string.company_name)));
-        Map<String, String> receipt = server.parking().receipts().get(0);
-        assertEquals("pat@example.com", receipt.get("email"));
-        assertEquals(parkerId, receipt.get("parkerid"));
+        receiptSent("pat@example.com", 1);
+    }
+
+    @Test
+    public void emailAReceiptGoesStraightToTheAddressOnFile() {
+        // The account already has a valid email, so the receipt tap sends at once: there is no
+        // request for an email and no trip to the profile.
+        endedSession("pat@example.com");
+        tap(Strings.get(R.string.lbl_email_receipt));
+        receiptSent("pat@example.com", 1);
+        screen(ParkerHistoryActivity.class);
+        assertTrue(host.describe(), !host.describe().contains(Strings.get(R.string.ph_no_email_message)));
+    }
+
+    @Test
+    public void emailAReceiptForAnOlderSessionWhileAnotherIsActive() {
+        logIn("pat@example.com");
+        // The same two sessions as in the history test: the active zone 103 session is row 0 and
+        // the ended zone 101 session row 1.
+        server.park(parkerId, "101", "ABC123", 30);
+        server.state().advanceClock(3600);
+        server.park(parkerId, "103", "ABC123", 60);
+        expand(history(2), 1);
+        // Only row 1 is expanded, so its receipt label is the one tapped, and the active session
+        // above it does not stop the receipt.
+        tap(Strings.get(R.string.lbl_email_receipt));
+        receiptSent("pat@example.com", 1);
+        screen(ParkerHistoryActivity.class);
     }
 
     @Test
@@ -251,6 +290,9 @@
         endedSession("pat@example");
         tap(Strings.get(R.string.lbl_email_receipt));
         toast(Strings.get(R.string.ph_email_error_invalid));
+        // The refusal happens in the app: the history stays and no receipt reaches the server.
+        screen(ParkerHistoryActivity.class);
+        assertTrue(server.parking().receipts().isEmpty());
 
         tap(Strings.get(R.string.lbl_dispute));
         ParkerDisputeActivity dispute = screen(ParkerDisputeActivity.class);
